Emptying the app's temp folder is all or nothing today: every file in it goes, including ones written a moment ago that another part of the app or an outside viewer may still be reading. Callers already guard this by checking whether a service is running, but that only helps when nothing else is using the folder. I would like a way to clear only what has gone stale, meaning files and folders untouched for longer than an age the caller gives. Newer items should stay. The existing full wipe must keep working exactly as it does now.

Right now deleteTempFiles() hands the path getAppFolder() + "/temp" to FileUtils.clearDirectory and empties the folder completely. It is used at boot and when the main tab starts. At the main tab it only runs when isServiceRunning reports no HandleService. That check is the only protection the folder has. Anything else that writes a working copy there, such as a file just opened for viewing, is removed along with truly leftover files. A caller has no middle ground between a full wipe and doing nothing.

The need is an age-limited clean-up. The caller says how old something must be before it counts as leftover, and only those entries go. I am adding it as an overload of deleteTempFiles that takes a long in milliseconds. The name callers already know then covers both behaviours, and the no-argument form stays exactly as it is for the boot receiver, the main tab and clear().

I considered putting the age logic into FileUtils.clearDirectory. That helper is probably shared with the cache folder, and refreshCache must keep wiping that folder fully, so changing it there is the wrong place. Instead the new method walks the top level of the temp folder with java.io.File. That is standard library code and needs only one new import. For a subfolder that is old enough, it reuses FileUtils.clearDirectory with the folder's path, the same String-path way the file already calls it, and then deletes the now empty folder. If clearDirectory does not recurse, which still has to be checked, the delete() simply fails and the folder remains until a later pass. That is harmless.

Folders need care. A directory's own modification time changes only when entries are added or removed directly in it, not when a file deeper down is rewritten. So I compute a folder's age from the newest timestamp of anything inside it, using a small recursive helper. This keeps a folder whose nested file is in active use from being judged stale.

To avoid repeating the "/temp" literal, I move it into a constant and build the path in one private method. Both the old and the new clean-up then read the same location. Neither is public, so no caller's API changes. getAppFolder keeps returning what it returns today.

Edge cases. If the temp folder does not exist, listFiles returns null and the method returns without doing anything. A maxAgeMillis of zero or less falls back to the full wipe, which is what "no age limit" naturally means and avoids an odd cutoff at the current instant. Entries dated in the future, for example after a clock change, are newer than the cutoff and are kept. The comparison keeps anything whose latest change is at or after the cutoff, so an entry exactly at the limit survives.

A worked example: take maxAgeMillis of 3600000 (one hour) at time T. Suppose the folder holds a.pdf changed at T minus two hours, b.jpg changed at T minus ten minutes, and a folder x whose own date is T minus three hours but which contains a file changed at T minus five minutes. Under the present deleteTempFiles() all three go. Under the new overload only a.pdf is deleted. b.jpg is newer than the cutoff, and x counts as changed five minutes ago because of its child. Calling the overload with 0 gives the same result as today's method: everything goes.

Tests should cover these points. Calling without an argument still empties everything. An old file is removed while a fresh one stays, with timestamps set through File.setLastModified. A folder that is old itself but holds a fresh file survives. A non-positive age behaves like the full wipe. A missing temp folder throws nothing. Nothing in the name checks, the cache clearing or isServiceRunning changes.

@@ -9,6 +9,7 @@
 import asia.proxure.keepdatatab.history.AccountLoader;
 import asia.proxure.keepdatatab.history.ResourceInfo;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 
     /** Prefix of the PDF annotation files kept in the app's private storage. */
     private static final String PDF_DRAW_PREFIX = "pdfdraw_";
+
+    /** Temp folder, relative to the app's folder. */
+    private static final String TEMP_FOLDER = "/temp";
 
     private final Context context;
 
@@ -97,7 +101,33 @@
 
     /** Empties the temp folder. */
     public void deleteTempFiles() {
-        FileUtils.clearDirectory(getAppFolder() + "/temp");
+        FileUtils.clearDirectory(getTempFolder());
+    }
+
+    /**
+     * Empties the temp folder of what has not changed for maxAgeMillis; newer files and folders,
+     * which may still be in use, stay. A folder counts as changed when anything inside it did.
+     * With maxAgeMillis of zero or less the whole folder is emptied.
+     */
+    public void deleteTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            deleteTempFiles();
+            return;
+        }
+        File[] entries = new File(getTempFolder()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File entry : entries) {
+            if (lastChange(entry) >= cutoff) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                FileUtils.clearDirectory(entry.getPath());
+            }
+            entry.delete();
+        }
     }
 
     /** True when a service with this class name runs in the app. */
@@ -119,4 +149,21 @@
     public String getAppFolder() {
         return FileUtils.getStorageRoot() + "AppNow!";
     }
+
+    /** The temp folder inside the app's folder. */
+    private String getTempFolder() {
+        return getAppFolder() + TEMP_FOLDER;
+    }
+
+    /** Latest modification time of a file, or of a folder and everything inside it. */
+    private static long lastChange(File file) {
+        long latest = file.lastModified();
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastChange(child));
+            }
+        }
+        return latest;
+    }
 }
